The recipe screen's text is a hand-placed list of draw calls. Every recipe has its own x and y, the gaps between lines vary between 11 and 13 pixels, and the title call sits among the recipe lines. One entry that is too wide for the background was split across two draw calls by hand, with a guessed position for the result. Adding or fixing a recipe means recalculating coordinates.

The screen should instead draw its recipes from a single list of ingredients and results, with even line spacing. An entry too wide for the background should move its result onto the next line automatically, right-aligned inside the background.

At the moment `func_230451_b_` draws every recipe with its own `func_238421_b_` call, and each call has a literal x and y. The recipe lines sit at y -12, 0, 13, 25, 37, 49, 61 and 72, so the spacing is 12, then 13, then 12, and then 11 for the last pair. The title "RECIPIES" is drawn between the first and second recipe lines, which makes the order of the calls hard to follow.

The last entry shows the real weakness. "Gikihorushi Katana + hardened steel=" is drawn at x -21, not the -20 every other line uses. Its result, "Koguki Blade", is a separate call at x 140, y 72. A comment is all that says the two calls form one entry. The split exists because the full line is probably too wide for the 260 px background. Nothing in the code measures that, though, so the next long recipe will need the same hand work. Adding any recipe means picking a y by hand and hoping the spacing stays even.

I want the recipes to be data and the layout to be a rule. I am introducing a `String[][] RECIPES` table in which each row holds the ingredients and the result. When drawn, the two parts are joined with "=", so every text that appears on screen stays exactly what it is now. That includes "Bloodshard + straight cutlas =Blood Sword": its ingredient part keeps the trailing space, so the joined string matches the current literal character for character. The foreground method draws the title first and then walks the table. It advances a running y by the number of lines each recipe used, times a fixed `LINE_HEIGHT` of 12.

For wrapping I need a right-hand limit, and the background placement already implies one. The background is drawn at `field_147003_i - 38`, `field_147009_r - 49` with size 260. The recipe text starts at -20, which is 18 px inside the background's left edge. I am turning -38, -49 and 260 into `BACKGROUND_LEFT`, `BACKGROUND_TOP` and `BACKGROUND_SIZE`, and the background call uses them, so the drawing there is unchanged. `TEXT_LEFT` becomes `BACKGROUND_LEFT + 18`, which is -20 as today. `TEXT_RIGHT` becomes `BACKGROUND_LEFT + BACKGROUND_SIZE - 18`, which is 204 and gives the same 18 px margin on the right. Deriving both from the background keeps them correct if the image placement ever moves. The existing comment about the 46 px and 45 px overhang stays true, because the values behind it are the same.

The width check uses the font renderer's string-width method, `func_78256_a`, on the joined line. If `TEXT_LEFT` plus that width is at most `TEXT_RIGHT`, the recipe is one line at `TEXT_LEFT`. Otherwise the ingredients plus "=" go on the current line, and the result goes on the next line, right-aligned so it ends at `TEXT_RIGHT`. That is the shape of the hand-made split today, and it makes wrapped results line up with the margin instead of sitting at a guessed x of 140.

I put this in a small private `drawRecipe` helper that returns how many lines the recipe used, 1 or 2. The loop then only adds up heights. I considered wrapping word by word with the font's own splitting, but that would break entries at arbitrary spaces. The "=" is the natural break point, and it reads better to keep the whole result together on its own line.

Here is the first example. "Steel + iron=hardened steel" is short, well within the 224 px between -20 and 204. Today it is drawn at (-20, 13). With the table it is the third row, so its y is -12 + 2 × 12 = 12, and it is drawn at (-20, 12). Its text is identical.

The second example is the Gikihorushi entry. Today it is drawn as two calls, at (-21, 61) and (140, 72). As the seventh row it starts at -12 + 6 × 12 = 60. If, as expected, the measured width of the joined line is more than 224, the ingredients are drawn at (-20, 60). "Koguki Blade" goes at (204 minus its width, 72), so the result's y stays 72. Overall the lines move by at most a pixel from where they are now, and the spacing becomes even.

The title keeps its literal position of 63, -32 and uses the same colour, so its placement does not change. I am pulling the colour into `TEXT_COLOR` with the same value, -16777216, because the title and every recipe line share it. Drawing the title before the recipes changes nothing visible, since none of the texts overlap. I am updating the comment about the title so it refers to the first recipe line instead of the literal -12.

One edge case is an ingredients part that is wider than the available room on its own. The rule only moves the result down and does not break the ingredients. Such a line would still overhang the right margin, which is no worse than today's fixed layout. None of the current recipes are anywhere near that long. A list long enough to pass the bottom of the background, at y 211 relative to the panel, would also overhang, as it would now. Scrolling is a separate problem I am not taking on here.

Nothing outside the foreground drawing changes behaviour. The constructor, the escape-key handling, key repeat and the render order are untouched. The existing screen test renders the screen at mouse position 0, 0 and sends key 256, so it should behave the same. A useful test would render the screen and confirm that no recipe line's right edge passes `TEXT_RIGHT`, except through an overlong ingredients part. It would also confirm that the Gikihorushi entry takes two lines while a short recipe such as "Steel + iron=hardened steel" takes one. Both would pin the wrapping rule rather than hard-coded positions.

@@ -1,5 +1,6 @@
 /*
- * Client screen that lists item recipes as text over a 260x260 background and has no buttons. It
+ * Client screen that lists item recipes from a fixed table as text over a 260x260 background,
+ * moving the result of any entry too wide for the background onto its own line, and has no buttons. It
  * copies the position and player from its RecepiesGui container. Key repeat is turned on in init
  * and off on close.
  */
@@ -26,6 +27,25 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = RecepiesGui.guistate;
+	// Background image placement relative to the panel origin, and its size in both directions.
+	private static final int BACKGROUND_LEFT = -38;
+	private static final int BACKGROUND_TOP = -49;
+	private static final int BACKGROUND_SIZE = 260;
+	// Recipe text keeps an 18 px margin inside the left and right edges of the background.
+	private static final int TEXT_LEFT = BACKGROUND_LEFT + 18;
+	private static final int TEXT_RIGHT = BACKGROUND_LEFT + BACKGROUND_SIZE - 18;
+	private static final int FIRST_LINE_Y = -12;
+	private static final int LINE_HEIGHT = 12;
+	private static final int TEXT_COLOR = -16777216;
+	// Each entry is the ingredients and the result; they are joined with "=" when drawn.
+	private static final String[][] RECIPES = {
+			{"longsword + hardened steel", "straight cutlass"},
+			{"ancient sword + hardened steel", "Long kolbasz"},
+			{"Steel + iron", "hardened steel"},
+			{"Iron block + coal block", "steel"},
+			{"Bloodshard + straight cutlas ", "Blood Sword"},
+			{"Willa + magic full syrange", "teleport kunai"},
+			{"Gikihorushi Katana + hardened steel", "Koguki Blade"}};
 
 	public RecepiesGuiWindow(RecepiesGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -55,7 +75,8 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("hunters_mod:textures/screens/gui1.png"));
 		// The image is drawn 38 px left of and 49 px above the panel origin, so it overhangs
 		// 260-38-176 = 46 px on the right and 260-49-166 = 45 px at the bottom.
-		this.func_238463_a_(ms, this.field_147003_i - 38, this.field_147009_r - 49, 0, 0, 260, 260, 260, 260);
+		this.func_238463_a_(ms, this.field_147003_i + BACKGROUND_LEFT, this.field_147009_r + BACKGROUND_TOP, 0, 0, BACKGROUND_SIZE,
+				BACKGROUND_SIZE, BACKGROUND_SIZE, BACKGROUND_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -76,20 +97,29 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Recipe lines start at x -20, left of the panel edge but inside the background's 38 px
-		// overhang.
-		this.field_230712_o_.func_238421_b_(ms, "longsword + hardened steel=straight cutlass", -20.0F, -12f, -16777216);
-		// The title is drawn at y -32, above the recipe lines at y -12 and lower.
-		this.field_230712_o_.func_238421_b_(ms, "RECIPIES", 63.0F, -32f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "ancient sword + hardened steel=Long kolbasz", -20.0F, 0f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Steel + iron=hardened steel", -20.0F, 13f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Iron block + coal block=steel", -20.0F, 25f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Bloodshard + straight cutlas =Blood Sword", -20.0F, 37f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Willa + magic full syrange=teleport kunai", -20.0F, 49f, -16777216);
-		// This recipe's result is drawn on the next line at x 140, y 72, so the two calls make one
-		// entry.
-		this.field_230712_o_.func_238421_b_(ms, "Gikihorushi Katana + hardened steel=", -21.0F, 61f, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Koguki Blade", 140.0F, 72f, -16777216);
+		// The title is drawn at y -32, above the first recipe line at FIRST_LINE_Y.
+		this.field_230712_o_.func_238421_b_(ms, "RECIPIES", 63.0F, -32f, TEXT_COLOR);
+		// Recipe lines start at TEXT_LEFT, left of the panel edge but inside the background's
+		// overhang, and are spaced LINE_HEIGHT apart.
+		int lineY = FIRST_LINE_Y;
+		for (String[] recipe : RECIPES) {
+			lineY += drawRecipe(ms, recipe[0], recipe[1], lineY) * LINE_HEIGHT;
+		}
+	}
+
+	// Draws one recipe starting at lineY and returns how many lines it used. An entry that does not
+	// fit between TEXT_LEFT and TEXT_RIGHT keeps the ingredients on the first line and puts the
+	// result right-aligned to TEXT_RIGHT on the next.
+	private int drawRecipe(MatrixStack ms, String ingredients, String result, int lineY) {
+		String line = ingredients + "=" + result;
+		if (TEXT_LEFT + this.field_230712_o_.func_78256_a(line) <= TEXT_RIGHT) {
+			this.field_230712_o_.func_238421_b_(ms, line, TEXT_LEFT, lineY, TEXT_COLOR);
+			return 1;
+		}
+		this.field_230712_o_.func_238421_b_(ms, ingredients + "=", TEXT_LEFT, lineY, TEXT_COLOR);
+		int resultX = TEXT_RIGHT - this.field_230712_o_.func_78256_a(result);
+		this.field_230712_o_.func_238421_b_(ms, result, resultX, lineY + LINE_HEIGHT, TEXT_COLOR);
+		return 2;
 	}
 
 	@Override
